A recovery case claim can have recovery responses attached through `addTPLRecoveryResponse`, which also points each response back at the claim. There is no matching way to take responses off. A caller has to reach into the raw set returned by `getTplRecoveryResponses` and remove entries there, and then the removed response still points at a claim that no longer lists it.

Callers need a supported way to detach one response, or all of them, that keeps both sides consistent. It should also report whether anything was actually detached, and it should not fail when the set has been replaced with null.

Today the claim keeps its responses in a raw `Set` that starts as an empty `HashSet`. `addTPLRecoveryResponse` ignores a null argument. Otherwise it calls `setTplRecoveryCaseClaim(this)` on the response and then adds it to the set, so after an add both directions of the relationship agree. Nothing reverses this. The getter hands out the live set, so a caller can remove an element, but the removed response keeps its reference to this claim. `TPLRecoveryResponse` holds a `TPLRecoveryCaseClaim` field, so that dangling reference sits on a real object and would probably be persisted or navigated later as if the response still belonged to the claim.

The fix is the counterpart to the existing add method: a single-response remove and a clear-all. Both live on the claim, because the claim already owns the add side and knows the order in which the two sides have to change. I am not changing `setTplRecoveryResponses`. It takes a set as is and sets no back-references, and callers or a mapping layer probably depend on that plain behaviour. Instead I document it in its javadoc so the asymmetry is visible.

`removeTPLRecoveryResponse` returns a boolean telling whether the response was in the set. It clears the back-reference only when the removal succeeded. A response that belongs to some other claim and is passed here by mistake must not lose its link to that other claim. Order also matters. I remove from the set first and clear the back-reference afterwards. If the response's own `hashCode` probably depends on its claim, nulling the claim first could move it to a different bucket, and `HashSet.remove` would then miss it. This still has to be checked against `TPLRecoveryResponse`, but removing first is safe either way.

`clearTPLRecoveryResponses` walks the set with an `Iterator`, which needs a new `java.util.Iterator` import. It clears the back-reference on every `TPLRecoveryResponse` element and then empties the set. It returns the number of responses it detached. Because the set is raw, the field comment already warns that element types are unchecked. So I test each element with `instanceof TPLRecoveryResponse` rather than casting blindly, and count only those. Anything else in the set is still dropped by `clear()`, but it cannot throw a `ClassCastException`. I do not modify the set while iterating; the single `clear()` happens after the loop. Changing a back-reference during the loop cannot disturb the iteration even if it changes an element's hash, since the bucket structure is discarded right after.

Both methods have to cope with the set being null. The field starts non-null, but `setTplRecoveryResponses(null)` is allowed today. The add method would throw in that case, and I am leaving it alone since its behaviour is not part of this request. The new methods return `false` and `0` respectively and touch nothing. A null response passed to remove also returns `false`, mirroring how add silently ignores null.

An example. Say a claim got responses R1 and R2 through the add method, so both point at the claim. Today a caller does `getTplRecoveryResponses().remove(R1)`: the set becomes {R2}, but R1 still refers to the claim. With the new method, `removeTPLRecoveryResponse(R1)` returns `true`, the set becomes {R2}, and R1's claim reference is null. A second call with R1 returns `false` and does nothing. Calling it with a response R3 that was never added returns `false`, and R3's back-reference, whatever it is, is left untouched.

A second example. With {R1, R2} in the set, `clearTPLRecoveryResponses()` returns 2, leaves both responses with a null claim and leaves the set empty. Calling it again returns 0. If a caller had earlier done `setTplRecoveryResponses(null)`, clear returns 0 and remove returns `false` instead of throwing a `NullPointerException`.

The clone method needs a note. It relies on `super.clone()`, which is probably a shallow copy, so a clone shares the very same `tplRecoveryResponses` set with the original. Claims are cloned elsewhere in the program, from `EnterpriseClaimLineItem`. Removing or clearing on a clone would therefore also empty the original's set and null back-references the original expects to keep. I am not changing clone semantics here, since that would alter what existing callers get. I add a sentence to its comment so anyone using the new methods on a clone knows the set is shared.

The field comment currently explains that the set starts empty so `addTPLRecoveryResponse` can add without creating it. I extend it to mention remove and clear. I also say that clear skips non-response elements when detaching, which keeps the comment true after the change. Nothing else changes: equals, hashCode and the existing add keep their behaviour, and no names used elsewhere are touched.

A test should add two responses and check that remove of one returns `true`, shrinks the set and nulls that response's claim. It should check that removing the same response again, or one never added, returns `false` without touching its claim. It should check that clear returns the count, empties the set and nulls every claim. It should check that both methods return `false` or `0` after the set is replaced with null, and that a null argument to remove returns `false`.

@@ -5,6 +5,7 @@
 import com.obvario.enterprise.mmis.operations.common.domain.EnterpriseClaimLineItem;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class TPLRecoveryCaseClaim extends EnterpriseBaseDomain {
@@ -18,8 +19,9 @@
 	private String claimInclusiveOrExclusiveCode;
 	private String replacedTCNNumber;
 	/**
-	 * Starts empty so addTPLRecoveryResponse can add without creating the set. The raw type leaves
-	 * element types unchecked.
+	 * Starts empty so addTPLRecoveryResponse, removeTPLRecoveryResponse and clearTPLRecoveryResponses
+	 * can work without creating the set. The raw type leaves element types unchecked, so clearing
+	 * detaches only the elements that are TPLRecoveryResponse instances.
 	 */
 	private Set tplRecoveryResponses=new HashSet();
 	private ClaimParent claimParent;
@@ -108,6 +110,9 @@
 		return tplRecoveryResponses;
 	}
 	/**
+	 * The given set is used as is: its responses get no back-reference to this claim, and a null
+	 * set makes removeTPLRecoveryResponse and clearTPLRecoveryResponses do nothing.
+	 *
 	 * @param tplRecoveryResponses the tplRecoveryResponses to set
 	 */
 	public void setTplRecoveryResponses(Set tplRecoveryResponses) {
@@ -121,7 +126,48 @@
 			tplRecoveryResponse.setTplRecoveryCaseClaim(this);
 			tplRecoveryResponses.add(tplRecoveryResponse);
 		}
-	}	
+	}
+	
+	/**
+	 * Takes the response off this claim and clears its back-reference. The response is removed
+	 * from the set before the back-reference is cleared, so it is still found there.
+	 *
+	 * @param tplRecoveryResponse the response to detach
+	 * @return boolean (true if the response was in the set)
+	 */
+	public boolean removeTPLRecoveryResponse(TPLRecoveryResponse tplRecoveryResponse) {
+		// A null response, or a null set, leaves everything as it is.
+		if (tplRecoveryResponse == null || tplRecoveryResponses == null) {
+			return false;
+		}
+		boolean removed = tplRecoveryResponses.remove(tplRecoveryResponse);
+		if (removed) {
+			tplRecoveryResponse.setTplRecoveryCaseClaim(null);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Detaches every response from this claim and empties the set.
+	 *
+	 * @return int the number of responses whose back-reference was cleared
+	 */
+	public int clearTPLRecoveryResponses() {
+		if (tplRecoveryResponses == null) {
+			return 0;
+		}
+		int detached = 0;
+		Iterator responses = tplRecoveryResponses.iterator();
+		while (responses.hasNext()) {
+			Object response = responses.next();
+			if (response instanceof TPLRecoveryResponse) {
+				((TPLRecoveryResponse)response).setTplRecoveryCaseClaim(null);
+				detached++;
+			}
+		}
+		tplRecoveryResponses.clear();
+		return detached;
+	}
 	/**
 	 * This is the overridden equals method both claim and case-id should match
 	 * 
@@ -211,7 +257,8 @@
 	public Object clone()
 	{
 		// When super.clone() throws, this prints the stack trace and returns null, so callers must
-		// check the result.
+		// check the result. The clone shares the tplRecoveryResponses set with this claim, so
+		// removing or clearing responses on either one affects both.
 		Object o = null;
 		try {
 
